The fade-in for loaded images does not work. With fading on, the new picture appears at once instead of fading in, and the placeholder disappears without any transition. The loaded bitmap is also left behind as the view's background for good. In a recycled list cell that old picture shows behind the next placeholder and behind any image with transparency, and it replaces whatever background the layout gave the view. Fading should blend from the loading placeholder to the loaded image. The view's own background should be left alone.

The fade path is setImageBitmapWithFade. When fadeIn is true it builds a TransitionDrawable, td, whose first layer is new ColorDrawable(android.R.color.transparent) and whose second is the loaded bitmap. It builds a second TransitionDrawable, td2, with the bitmap first and new ColorDrawable(android.R.color.white) second. It sets td2 as the ImageView background, using setBackground on Jelly Bean and later and setBackgroundDrawable before that. Then it sets td as the image and starts td over FADE_IN_TIME, which is 200 ms. When fadeIn is false it just calls setImageBitmap.

Several things are wrong here. ColorDrawable takes an ARGB colour int, but both calls pass resource identifiers. Framework colour ids start with the 0x01 package byte, and that byte becomes the alpha channel. So each ColorDrawable is a nearly invisible tint, not the colour it names. The white layer is never drawn anyway, because td2 is never started and only shows its first layer.

That first layer is the real problem. The background is the loaded bitmap itself, so the moment td is installed the full picture is already visible behind td's almost-transparent first layer. The loading placeholder vanishes at once. Then td fades the same bitmap in on top of an identical bitmap, so nothing visibly changes. The fade has no effect.

The background is also never cleared. Neither the placeholder path in loadImage nor the cache-hit path touches it. When an adapter reuses the view for another row, the previous row's picture stays behind the new AsyncDrawable placeholder and behind any later image that has transparent areas. It also permanently replaces whatever background the layout gave the view.

Take a concrete case. A view shows the loading placeholder for url A, and the load finishes with fadeIn on. Today the background becomes bitmap A and the image becomes td. The user sees A at full strength straight away and never sees a fade. Later the view is recycled for url B. loadImage sets an AsyncDrawable for B, but the background is still A, so A shows through wherever the placeholder is transparent. If B comes from the memory cache, setImageBitmap shows B, still over A.

Under the new code, the first case installs a TransitionDrawable that holds a copy of the placeholder and bitmap A, with cross-fading enabled. Over the 200 ms the placeholder fades out while A fades in, and the background is never set. In the recycled case nothing of A is left anywhere except the image drawable, which loadImage replaces.

The fix I want is for the fade to start from what the view currently shows, not from a background. While a load is pending, getBitmapWorkerTask depends on the view holding an AsyncDrawable. That drawable is a BitmapDrawable wrapping the loading bitmap, so its bitmap is exactly the placeholder the user is looking at. I start the transition from a fresh BitmapDrawable built on that bitmap and call setCrossFadeEnabled(true). Without cross-fade, TransitionDrawable keeps the first layer fully opaque and only fades the second layer in on top. Any transparent part of the loaded image would then reveal the placeholder for good. With cross-fade the first layer ends at zero alpha.

I make a new BitmapDrawable rather than reusing the AsyncDrawable. That way the transition does not keep the placeholder object and its weak task reference around after the load completes. It also means getBitmapWorkerTask sees a TransitionDrawable, not an AsyncDrawable, once the image is in. That is what the existing comment about the final bitmap replacing the placeholder expects.

There are two edge cases. First, the loading bitmap may be null, because no caller set one or setLoadingResource failed to decode. Then the AsyncDrawable has no bitmap, and a BitmapDrawable without a bitmap is a poor first layer. Second, the view may hold something other than an AsyncDrawable when the method is called. In both cases I start from new ColorDrawable(Color.TRANSPARENT). That is what the old code meant to do, and it needs the Color import. The image then fades in from nothing, which is the best available without a placeholder.

I considered keeping the background trick and clearing the background later. That would need a delayed callback tied to FADE_IN_TIME, a check that the view still shows the same transition, and a way to restore whatever background the layout set. All of that state exists only to undo a side effect the fade does not need. Drawing both layers inside the image drawable leaves the background untouched, and there is nothing to undo.

Because the background is no longer used, the setBackground versus setBackgroundDrawable branch, the DeviceUtils check and the @TargetApi(16) annotation all go away. Their imports are removed with them. The method's comment about setBackground needing API 16 would be false, so I replace it with one that says what the method now does. I also document setFadeIn so the cross-fade behaviour is stated where callers turn it on.

The name, package-private visibility and parameters of setImageBitmapWithFade stay the same. The load listener, which probably calls it once getAttachedImageView confirms the view, needs no change. With fadeIn false the method still calls setImageBitmap, and none of the adapters that use the class change their calls.

One side effect is worth knowing. A TransitionDrawable reports the larger intrinsic size of its layers, and the ImageView scales the drawable as a whole. So during the fade a placeholder smaller than the image is stretched to the image's bounds. The old code had no intrinsic size on its first layer and never showed the placeholder during the fade, so this only shows up now that the placeholder is actually visible.

A test should pin down several things. After a faded load, the view's background is whatever it was before. The image drawable is a TransitionDrawable with two layers, a BitmapDrawable over the placeholder bitmap and a BitmapDrawable over the loaded bitmap. With no loading bitmap set, the first layer is a ColorDrawable whose colour is Color.TRANSPARENT. With fadeIn off, the view holds a plain bitmap drawable exactly as before.

@@ -1,10 +1,10 @@
 package com.zenbedor.ui.waterfall;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
-import com.zenbedor.base.device.DeviceUtils;
 import com.zenbedor.base.log.Logger;
 import com.zenbedor.base.image.ImageLoader;
 import com.zenbedor.base.util.FileUtil;
@@ -63,6 +62,10 @@
         loadingBitmap = bmp;
     }
 
+    /**
+     * When on, a loaded bitmap cross-fades in over the loading placeholder instead of replacing
+     * it at once. The view's background is never changed.
+     */
     public void setFadeIn(boolean fade) {
         fadeIn = fade;
     }
@@ -126,32 +129,40 @@
     }
 
     /**
-     * setBackground needs API 16; the older setBackgroundDrawable call covers earlier devices.
-     */
-    @TargetApi(16)
+     * With fading on, cross-fades from what the view shows now (normally the loading placeholder)
+     * to the bitmap; otherwise sets the bitmap directly. The view's background is left alone.
+     */
     void setImageBitmapWithFade(final ImageView imageView, Bitmap bitmap) {
         if (fadeIn) {
-            // Fades from transparent to the bitmap over FADE_IN_TIME ms.
-            final TransitionDrawable td = new TransitionDrawable(
-                    new Drawable[] { new ColorDrawable(android.R.color.transparent),
-                            new BitmapDrawable(context.getResources(), bitmap) });
-            // This second transition is only set as the background and never started, so it shows
-            // its first layer, the bitmap.
-            final TransitionDrawable td2 = new TransitionDrawable(new Drawable[] {
-                    new BitmapDrawable(context.getResources(), bitmap),
-                    new ColorDrawable(android.R.color.white) });
-
-            // Use JellyBean+ API if possible
-            if (DeviceUtils.hasJellyBean()) {
-                imageView.setBackground(td2);
-            } else {
-                imageView.setBackgroundDrawable(td2);
-            }
+            // The placeholder fades out while the bitmap fades in over FADE_IN_TIME ms.
+            final TransitionDrawable td = new TransitionDrawable(new Drawable[] {
+                    getFadeStartDrawable(imageView),
+                    new BitmapDrawable(context.getResources(), bitmap) });
+            // Without cross-fade the first layer stays opaque and shows through transparent
+            // parts of the bitmap after the transition.
+            td.setCrossFadeEnabled(true);
             imageView.setImageDrawable(td);
             td.startTransition(FADE_IN_TIME);
         } else {
             imageView.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Returns a copy of the placeholder the view shows now, or a transparent drawable when there
+     * is no placeholder bitmap to fade from.
+     */
+    private Drawable getFadeStartDrawable(ImageView imageView) {
+        final Drawable current = imageView.getDrawable();
+        if (current instanceof AsyncDrawable) {
+            // A fresh drawable, so the finished transition does not keep the placeholder and its
+            // task reference alive.
+            final Bitmap placeholder = ((AsyncDrawable) current).getBitmap();
+            if (placeholder != null) {
+                return new BitmapDrawable(context.getResources(), placeholder);
+            }
+        }
+        return new ColorDrawable(Color.TRANSPARENT);
     }
 
     /**
